The bridge tests pack many unrelated behaviours into single methods, so the first failed assertion hides everything after it and the test name says little about what broke. Some checks also prove less than they claim. A report for an unsupported role scene could go unnoticed, a failed image save is never checked for stray entries, and the clean-up checks pass even if nothing was ever set up. Please have each behaviour fail under its own name, close those gaps, cover the unplugged, mobile-data and weak-signal cases too, and lose no existing check.

The methods I want to change each start one game screen and then walk through several separate subjects. The account test reads two launch values, runs four login steps and finishes with channelExit and its log line. The device test goes from battery to identifiers to network to brightness. JUnit stops a method at its first failed assertion, so a wrong battery level, for example, means that nothing is learned about the network getters in that run.

The simplest cure is to give each subject its own method with its own start(). I consider collecting failures inside the long methods instead, but that keeps the names vague and lets state from one subject leak into the next. Separate methods cost a few more screen starts, and the @After hook already takes a running screen down, so nothing new is needed for cleaning up.

Separating alone would preserve some checks that are weaker than their comments. The clearest is the unsupported role scene. Today the test sends scenes 0, 2 and 7 and waits until reports().size == 2, then compares the list. Scene 7 goes out last. If it wrongly produced a report, the wait could still end as soon as the first two are in, and the comparison with CREATE_ROLE at 3 and LEVEL_UP at 4 would pass while the third is on its way.

In its own test I send scene 7 first and scene 0 after it, wait for any report, and require the list to be exactly CREATE_ROLE at level 3. Scene 0 serves as a fence. If scene 7 produced a report, it would arrive ahead and the list would either start with it or consist only of it, and both differ from the expected value. This leans on reports arriving in the order they are sent, which the existing comparison already relies on. The check of the logged message stays.

The image check has a similar hole. The comment promises that a missing file inserts nothing and that the count stays at one, but no count is taken after that call. Even if one were, savedShots only counts rows named shot.png, while the missing file is none.png. A stray row under that name would leave the count at 1.

So I want the display names themselves, with savedShots built on top of them. After saving shot.png and then failing on none.png, the list must be just shot.png. With a stray row it would hold both names and the comparison would fail. The permission test can go on using the count, since it only ever saves shot.png.

The clean-up assertions after destroy are all negative: no BatteryReceiver is registered, the delegate is not on the EventBus, and handlesBackPressed is false. A screen that never set up any of these would satisfy all three. I assert the positive state right after start() as well, and only then pause, stop and destroy. The delegate is read by reflection before the destroy, so the same object is asked about on both sides. That back handling is already on after start is probably so, because the present test expects back to go to the channel at that point.

Battery and network are each tested in one state only. Level 45 with BATTERY_STATUS_CHARGING expects 45 and true, which a charging getter stuck at true would also pass. I add a second broadcast with level 30 and BATTERY_STATUS_DISCHARGING, expecting 30 and false. The scale stays at 200, so the raw level is still told apart from a percentage.

For the network I make mobile data active first and expect isWifiConnected to be false, then switch to Wi-Fi and expect true. For the signal, an RSSI of -50 must still give 4. For -100 I only require something below 4, because the exact lower value depends on how many steps the getter uses, and the present lines do not settle that. Pinning a guessed number there would test my guess and not the bridge.

A few small helpers carry the repeated set-up: sending a battery broadcast, choosing the active network, setting the RSSI, and reading a user's role reports as event and level pairs. The local answer function in the permission test has to move to class level, because three separate tests now answer a prompt. It keeps the same extras and RESULT_OK, and still calls idle() afterwards.

The permission flow separates cleanly. The granted case needs its own request object for assertSame. The denied case sets the rationale flag to true, and the permanent denial sets it to false itself, so neither depends on the one before. The settings round trip with request code 999 remains in the last of these, with nothing saved before the return and one image after it.

The order of set-up needs some care. The exit test compares the plug-in's log with exactly one line, and on a fresh screen some start-up work may still be queued. I call idle() before clearing the log there, and likewise before clearing heard in the report test. The refused payment now arrives on a screen where no payment was opened. It is posted straight to the EventBus, so it should probably reach the game the same way, but that is the separation I would check first.

In the pay test, the platform list and the two hasPayPlatform checks move out, while the verified user is handed over in both tests, because the list may depend on it. The set comparison for the refused event stays a set, since its comment explains that several screens may forward the same call.

What should hold at the end is that every expected value asserted today is still asserted somewhere, with the added cases beside it. The lifecycle test keeps both full sequences, the four plug-in lines and the six delegate calls, because their order is the very thing it checks. Only the bars and the clean-up leave it, so a failure in either is named for what it is.

@@ -125,9 +125,53 @@
      */
     private fun pluginLog() = ShadowLog.getLogsForTag("fx-third-talrivan").map { it.msg }
 
-    /** How many images named shot.png went into the shared image collection. */
-    private fun savedShots() = shadowOf(game.contentResolver).insertStatements
-        .count { it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) == "shot.png" }
+    /** The display names of the images that went into the shared image collection, in order. */
+    private fun savedImages() = shadowOf(game.contentResolver).insertStatements
+        .mapNotNull { it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) }
+
+    /** How many of the saved images are named shot.png. */
+    private fun savedShots() = savedImages().count { it == "shot.png" }
+
+    /**
+     * Event and level of each role report for this user, in order. Filtered by openId because the
+     * backend may also hold reports for users from other tests.
+     */
+    private fun reportedRoles(userId: String?) = backend.roleReports()
+        .filter { it.optString("openId") == userId }
+        .map { it.getString("event") to it.getInt("level") }
+
+    /** Sends the system's sticky battery broadcast with [level] on a scale of 200. */
+    private fun sendBattery(level: Int, status: Int) {
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 200)
+            .putExtra("status", status))
+        idle()
+    }
+
+    /** Makes a connected network of this ConnectivityManager type the active one. */
+    private fun connectThrough(type: Int) {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
+    /** Lets the Wi-Fi connection be received at this RSSI. */
+    private fun receiveWifiAt(rssi: Int) {
+        val wifi = WifiInfo.Builder().setRssi(rssi).build()
+        shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(wifi)
+    }
+
+    /**
+     * The system's prompt answers [result] to the last permission request. It echoes back the
+     * names the request asked for, each paired with the same result, in the extras a permission
+     * prompt returns.
+     */
+    private fun answerPrompt(result: Int) {
+        val screen = shadowOf(game)
+        val request = screen.nextStartedActivityForResult.intent
+        val names = request.getStringArrayExtra(PERMISSION_NAMES)!!
+        screen.receiveResult(request, Activity.RESULT_OK, Intent().putExtra(PERMISSION_NAMES, names)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { result }))
+        idle()
+    }
 
     /**
      * Writes three bytes to shot.png in the cache on each call, so a save has a real file to read.
@@ -136,12 +180,17 @@
     private fun image() = File(game.cacheDir, "shot.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
 
     @Test
-    fun accountCallsReachTheChannelAndTheirResultsTheGame() {
+    fun accountGettersAnswerFromTheLaunchData() {
         // Adds accountInfo to the launch JSON so getAccountInfo can be compared with it.
         // getStPoint is expected to give st-1 without any extra key.
         start(JSONObject(launchData()).put("accountInfo", "acc-1").toString())
         assertEquals("acc-1", PlatformSDK.getAccountInfo())
         assertEquals("st-1", PlatformSDK.getStPoint())
+    }
+
+    @Test
+    fun accountCallsReachTheChannelAndTheirResultsTheGame() {
+        start()
         // Each step waits for seen to grow by exactly one before the next call, so the four
         // results line up with the four calls in order.
         val calls = gameCalls { seen ->
@@ -168,8 +217,14 @@
         // The user from the last login must be the SDK's current user.
         assertEquals(LXGameSDK.getCurrentUser()!!.userId, users.last())
         assertTrue("LOGOUT[]" in heard)
-
-        // Cleared so pluginLog holds only what channelExit logs.
+    }
+
+    @Test
+    fun channelExitGoesToThePlugin() {
+        start()
+        // The start is allowed to finish, then the log is cleared, so pluginLog holds only what
+        // channelExit logs.
+        idle()
         ShadowLog.clear()
         PlatformSDK.channelExit()
         idle()
@@ -182,10 +237,6 @@
         start()
         // The game's verified user is handed over before paying.
         PlatformSDK.channelInitUserInfo(VERIFIED_USER)
-        assertEquals("1.2", PlatformSDK.getPaySDKList())
-        // No WeChat is installed; the other platforms count as there.
-        assertFalse(PlatformSDK.hasPayPlatform(PayPlatformType.WECHAT.value()))
-        assertTrue(PlatformSDK.hasPayPlatform(PayPlatformType.ALIPAY.value()))
         // The order has to reach the backend and be marked paid while the payment web page is
         // shown, before the player returns and asks for the result.
         val calls = gameCalls { seen ->
@@ -205,6 +256,21 @@
         assertEquals(1, calls.size)
         // The call itself is passed as the assertion message, so a failure shows the whole string.
         assertTrue(calls.single(), calls.single().startsWith("onChannelPayResult(12, "))
+    }
+
+    @Test
+    fun payPlatformsAreListedAndLookedUp() {
+        start()
+        PlatformSDK.channelInitUserInfo(VERIFIED_USER)
+        assertEquals("1.2", PlatformSDK.getPaySDKList())
+        // No WeChat is installed; the other platforms count as there.
+        assertFalse(PlatformSDK.hasPayPlatform(PayPlatformType.WECHAT.value()))
+        assertTrue(PlatformSDK.hasPayPlatform(PayPlatformType.ALIPAY.value()))
+    }
+
+    @Test
+    fun refusedPaymentReachesTheGame() {
+        start()
         // Game screens that other tests left running hear the event too.
         val event = gameCalls { EventBus.getDefault().post(PayEvent(false, "refused")) }
         // Compared as a set because several screens may forward the same call, which would give
@@ -213,27 +279,40 @@
     }
 
     @Test
-    fun rolesReachTheSdkAndReportsTheDelegates() {
+    fun rolesReachTheBackendInOrder() {
         start()
         // A current user exists right after start, from the login prepared in the launch data.
         val userId = LXGameSDK.getCurrentUser()!!.userId
         PlatformSDK.channelInitUserInfo(VERIFIED_USER)
-        ShadowLog.clear()
         // Scene 0 is reported at role()'s default level 3.
         PlatformSDK.channelSetRoleInfo(role(0))
         // Scene 2 is reported with level 4.
         PlatformSDK.channelSetRoleInfo(role(2, 4))
-        // sceneId 7 is not supported, so it is only logged under the PlatformSDK tag and sends no
-        // report.
-        PlatformSDK.channelSetRoleInfo(role(7))
-        // Filtered by openId because the backend may also hold reports for users from other tests.
-        val reports = { backend.roleReports().filter { it.optString("openId") == userId } }
-        idleUntil { reports().size == 2 }
+        idleUntil { reportedRoles(userId).size == 2 }
         // Scene 0 maps to CREATE_ROLE at level 3 and scene 2 to LEVEL_UP at level 4, in the order
         // they were sent.
-        assertEquals(listOf("CREATE_ROLE" to 3, "LEVEL_UP" to 4), reports().map { it.getString("event") to it.getInt("level") })
+        assertEquals(listOf("CREATE_ROLE" to 3, "LEVEL_UP" to 4), reportedRoles(userId))
+    }
+
+    @Test
+    fun unsupportedRoleSceneIsOnlyLogged() {
+        start()
+        val userId = LXGameSDK.getCurrentUser()!!.userId
+        PlatformSDK.channelInitUserInfo(VERIFIED_USER)
+        ShadowLog.clear()
+        // sceneId 7 is not supported, so it is only logged under the PlatformSDK tag.
+        PlatformSDK.channelSetRoleInfo(role(7))
+        // Scene 0 follows as a fence: a report for scene 7 would arrive ahead of this one.
+        PlatformSDK.channelSetRoleInfo(role(0))
+        idleUntil { reportedRoles(userId).isNotEmpty() }
+        assertEquals(listOf("CREATE_ROLE" to 3), reportedRoles(userId))
         assertTrue(ShadowLog.getLogsForTag("PlatformSDK").any { it.msg == "channelSetRoleInfo unsupported sceneId=7" })
-
+    }
+
+    @Test
+    fun reportsReachTheDelegates() {
+        start()
+        idle()
         // Cleared so heard holds only the report events that follow.
         heard.clear()
         PlatformSDK.reportRegister("r1")
@@ -259,13 +338,6 @@
         // it.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
         start()
-        // The sticky battery broadcast carries level 45 over scale 200. getBatteryLevel is
-        // expected to return the raw 45, not the 22 a percentage would give.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 200)
-            .putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING))
-        idle()
-        assertEquals(45, PlatformSDK.getBatteryLevel())
-        assertTrue(PlatformSDK.batteryIsCharging())
         // The Robolectric screen has no notch, so the height is 0.
         assertEquals(0, PlatformSDK.getNotchHeight())
         assertFalse(PlatformSDK.isEmulator())
@@ -275,15 +347,6 @@
         assertTrue(PlatformSDK.getOaid().isNotBlank())
         assertEquals(WebSettings.getDefaultUserAgent(app), PlatformSDK.getWebViewUserAgent())
 
-        val network = app.getSystemService(ConnectivityManager::class.java)
-        // Makes a connected Wi-Fi network the active one.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        // An RSSI of -50 is expected to map to signal level 4.
-        val wifi = WifiInfo.Builder().setRssi(-50).build()
-        shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(wifi)
-        assertTrue(PlatformSDK.isWifiConnected())
-        assertEquals(4, PlatformSDK.getNetSignalLevel())
         // Round trip through the window brightness, compared with a delta of zero.
         PlatformSDK.setMobileBrightness(0.4f)
         assertEquals(0.4f, PlatformSDK.getMobileBrightness(), 0f)
@@ -292,17 +355,55 @@
     }
 
     @Test
-    fun clipboardImagesAndLinksGoToTheSystem() {
+    fun batteryGettersFollowTheSystemBroadcast() {
+        start()
+        // Level 45 is sent over scale 200. getBatteryLevel is expected to return the raw 45, not
+        // the 22 a percentage would give.
+        sendBattery(45, BatteryManager.BATTERY_STATUS_CHARGING)
+        assertEquals(45, PlatformSDK.getBatteryLevel())
+        assertTrue(PlatformSDK.batteryIsCharging())
+        // Unplugged later: both getters follow the newer broadcast.
+        sendBattery(30, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        assertEquals(30, PlatformSDK.getBatteryLevel())
+        assertFalse(PlatformSDK.batteryIsCharging())
+    }
+
+    @Test
+    fun networkGettersFollowTheActiveConnection() {
+        start()
+        // Mobile data is a connection, but not a Wi-Fi one.
+        connectThrough(ConnectivityManager.TYPE_MOBILE)
+        assertFalse(PlatformSDK.isWifiConnected())
+        connectThrough(ConnectivityManager.TYPE_WIFI)
+        // An RSSI of -50 is expected to map to signal level 4, and a barely received -100 to less.
+        receiveWifiAt(-50)
+        assertTrue(PlatformSDK.isWifiConnected())
+        assertEquals(4, PlatformSDK.getNetSignalLevel())
+        receiveWifiAt(-100)
+        assertTrue(PlatformSDK.getNetSignalLevel() < 4)
+    }
+
+    @Test
+    fun clipboardTextGoesToTheSystemAndBack() {
         start()
         PlatformSDK.setPasteboardText("invite-42")
         assertEquals("invite-42", PlatformSDK.getClipboardText())
-
+    }
+
+    @Test
+    fun onlyAnExistingImageIsSaved() {
+        start()
         // A successful save inserts one row into MediaStore.
         assertTrue(PlatformSDK.saveImageToSystemMedia(image().path))
-        assertEquals(1, savedShots())
-        // A missing file returns false and inserts nothing, so the count stays at one.
+        assertEquals(listOf("shot.png"), savedImages())
+        // A missing file returns false and inserts nothing, under its own name or any other.
         assertFalse(PlatformSDK.saveImageToSystemMedia(File(game.cacheDir, "none.png").path))
-
+        assertEquals(listOf("shot.png"), savedImages())
+    }
+
+    @Test
+    fun linksOpenOutsideTheGame() {
+        start()
         // nextStartedActivity consumes the intent it returns, so the LoadUrlWithScheme check below
         // sees its own intent.
         assertTrue(PlatformSDK.joinQQGroup("key-9"))
@@ -314,48 +415,47 @@
     }
 
     @Test
-    fun permissionsAreGrantedOrDeniedAndAfterSettingsTheSaveIsRetried() {
-        start()
-        // The same shadow records every permission request and every activity started for result
-        // on the game screen.
+    fun grantedPermissionIsNotAskedForAgain() {
+        start()
+        // The shadow records every permission request made on the game screen.
         val screen = shadowOf(game)
-        // The system's prompt answers [result] to the last request.
-        fun answer(result: Int) = screen.nextStartedActivityForResult.intent.let {
-            // Echoes back the names the request asked for, each paired with the same result, in
-            // the extras a permission prompt returns.
-            val names = it.getStringArrayExtra(PERMISSION_NAMES)!!
-            screen.receiveResult(it, Activity.RESULT_OK, Intent().putExtra(PERMISSION_NAMES, names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { result }))
-            idle()
-        }
         // Request type 0 asks for RECORD_AUDIO.
         PlatformSDK.requestPermission(0)
         val record = screen.lastRequestedPermission
         assertArrayEquals(arrayOf(RECORD_AUDIO), record.requestedPermissions)
         // Granted in the shadow first, so the granted answer agrees with the permission state.
         shadowOf(app).grantPermissions(RECORD_AUDIO)
-        answer(PERMISSION_GRANTED)
+        answerPrompt(PERMISSION_GRANTED)
         // Once the permission is granted, asking again starts no new request, and the last
         // recorded request is still the same object.
         PlatformSDK.requestPermission(0)
         assertSame(record, screen.lastRequestedPermission)
-
+    }
+
+    @Test
+    fun deniedPermissionShowsANotice() {
+        start()
         // Denied while the system may still ask again: a notice.
         shadowOf(game.packageManager).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true)
         // Request type 1 asks for WRITE_EXTERNAL_STORAGE.
         PlatformSDK.requestPermission(1)
-        assertArrayEquals(arrayOf(WRITE_EXTERNAL_STORAGE), screen.lastRequestedPermission.requestedPermissions)
-        answer(PERMISSION_DENIED)
+        assertArrayEquals(arrayOf(WRITE_EXTERNAL_STORAGE), shadowOf(game).lastRequestedPermission.requestedPermissions)
+        answerPrompt(PERMISSION_DENIED)
         assertTrue(hasText("您拒绝了权限，相关功能将无法使用。"))
         // Dismisses the denial notice.
         click("好的")
-
+    }
+
+    @Test
+    fun saveDeniedForGoodIsRetriedAfterTheSettingsPage() {
+        start()
+        val screen = shadowOf(game)
         // Denied for good while saving an image: the settings page, and the save once back from it.
         shadowOf(game.packageManager).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false)
         // The save asks for storage first. With the rationale flag false, the denial counts as
         // permanent and the settings prompt appears.
         PermissionActionHelper.saveImageToSystemMedia(game, image().path)
-        answer(PERMISSION_DENIED)
+        answerPrompt(PERMISSION_DENIED)
         click("去设置")
         val settings = screen.nextStartedActivityForResult
         // The settings page is the app details page for this package, started with request code
@@ -373,7 +473,7 @@
     }
 
     @Test
-    fun delegateForwardsTheLifecycleKeepsTheBarsHiddenAndUndoesItsSetUp() {
+    fun navigationBarIsHiddenAgainOnFocus() {
         start()
         val bars = game.window.decorView
         // After start the navigation bar is hidden. Clearing the flags and then giving the window
@@ -382,7 +482,11 @@
         bars.systemUiVisibility = 0
         controller.windowFocusChanged(true)
         assertTrue(bars.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION != 0)
-
+    }
+
+    @Test
+    fun backAndTheLifecycleAreForwardedInOrder() {
+        start()
         // The channel SDK runs on this screen, so back goes to it and the game stays.
         ShadowLog.clear()
         // The plug-in logs onBackPressed, and the activity does not finish.
@@ -395,10 +499,22 @@
         // Lowercase entries are the lifecycle calls recorded by listenAndStart, and they must
         // arrive in full order.
         assertEquals(listOf("create", "start", "resume", "pause", "stop", "destroy"), heard.filter { it[0].isLowerCase() })
+    }
+
+    @Test
+    fun destroyUndoesTheSetUp() {
+        start()
+        // Reads the private delegate field by reflection to ask EventBus about it before and
+        // after the destroy.
+        val delegate = LegendGameActivity::class.java.getDeclaredField("delegate").apply { isAccessible = true }.get(game)
+        // Everything is set up while the screen runs; otherwise its absence later would prove
+        // nothing.
+        assertTrue(shadowOf(app).registeredReceivers.any { it.broadcastReceiver is BatteryReceiver })
+        assertTrue(EventBus.getDefault().isRegistered(delegate))
+        assertTrue(PyzSDK.getInstance().handlesBackPressed())
+
+        controller.pause().stop().destroy()
         assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver is BatteryReceiver })
-        // Reads the private delegate field by reflection to check that it unregistered from
-        // EventBus on destroy.
-        val delegate = LegendGameActivity::class.java.getDeclaredField("delegate").apply { isAccessible = true }.get(game)
         assertFalse(EventBus.getDefault().isRegistered(delegate))
         // After destroy, PyzSDK no longer takes the back key.
         assertFalse(PyzSDK.getInstance().handlesBackPressed())
